The chooser can't be asked for a stencil buffer. It reads each config's stencil size, but the test it applies, `s < 0`, can never reject anything. A caller that needs stencil bits, for masking or shadow volumes, can easily be given a config with none. The EGL request doesn't mention stencil either.

It should be possible to ask for a minimum stencil size alongside the colour and depth sizes. That minimum should be respected by both the exact match and the RGB565 fallback. Existing four-argument callers must behave exactly as they do today.

Right now the constructor takes red, green, blue and depth sizes. The EGL request in `configSpec` asks only for at least 4 bits per colour channel and the ES2 renderable bit. In `findBestConfig`, each config's depth and stencil sizes are read. A config is skipped when `d < depthSize` or `s < 0`. The second half of that test is dead: `getAttrib` returns either the queried value, which is never negative, or 0 when the query fails. So stencil is read and then ignored, and nothing in the public surface lets a caller state a stencil requirement.

That gap matters for any renderer that draws with stencil tests. Take a device whose config list contains, in order, an RGB888 config with depth 24 and stencil 0, and an RGB888 config with depth 24 and stencil 8. A caller constructs the chooser with (8, 8, 8, 16). The scan reaches the first config, sees enough depth and passes the dead stencil test. It finds r, g and b equal to the request with alpha 0, and breaks. The caller gets a stencil-less surface and has no way to steer away from it.

I want to add a stencil size as a fifth constructor argument. The existing four-argument constructor delegates with 0. Delegating keeps today's callers exactly as they are. With `stencilSize` at 0, the new skip test `s < stencilSize` becomes `s < 0`, identical to the current dead test. The `configSpec` built for that case is the same array as today, so the EGL request and the scan both stay unchanged for four-argument callers.

The dead `s < 0` comparison is the natural hook. It already sits beside the depth check and already applies before any colour matching. Replacing the literal 0 with the requested size makes the filter cover every outcome at once: the exact match, the multisample and coverage branches, and the RGB565 fallback. I don't need to add stencil conditions to each of the matching branches. A config without enough stencil simply never reaches them, just as one without enough depth never does.

I also want EGL itself to be asked for the stencil bits when they are requested. When `stencilSize` is greater than 0, the spec gains an `EGL_STENCIL_SIZE` entry with that value before `EGL_NONE`. Otherwise the spec stays exactly as it is. I considered always putting the entry in, with a value of 0. That is a minimum of zero, which EGL treats the same as leaving it out, but keeping the array literally unchanged for existing callers makes it obvious that nothing shifts for them. Putting the size in the spec narrows the list before the scan. It also changes one visible outcome: if the display has no config with that much stencil, the count comes back 0. `chooseConfig` then throws its existing "No configs match configSpec" exception rather than returning null. That is consistent with how the method already treats an empty match, and the comment there stays true as written.

The in-loop filter stays even though EGL is asked for the stencil. It costs nothing, and it protects against drivers that return looser matches than requested. It is also what makes the fallback honour the stencil request. Without it, a config with too little stencil could slip through if the request were ever relaxed.

There are some edge cases. A negative stencil argument behaves like 0: it doesn't enter the spec because the guard is `stencilSize > 0`, and `s < negative` never holds. A config whose stencil query fails reads as 0. With a positive request, that config is skipped, just as a failed depth query already skips a config when `depthSize` is positive. The comment on `getAttrib` should say so, since it currently mentions only depth. The comment above the skip test says only configs with too little depth are never picked. It has to name stencil too, and so does the comment on the RGB565 fallback, which speaks of "enough depth".

Going back to the example with the new lines, the caller constructs (8, 8, 8, 16, 8). The spec now carries a stencil minimum of 8, so EGL most likely returns only the second config. If it did return the first, the scan would read `s` as 0 and skip it because `0 < 8`. The second config passes with `s` equal to 8 and matches the colour request exactly. The scan breaks on it and returns it.

A second example covers the fallback. A caller asks (8, 8, 8, 16, 8) on a display that offers only RGB565 configs, one with stencil 0 and a later one with stencil 8. Today's filter would let the first through as the remembered `theConfig`. With the new filter the first is skipped, the later one becomes the fallback, and it is what comes back.

Tests should pin down several things. The four-argument constructor must produce the same `configSpec` as before and pick the same config from a fixed list. With a positive stencil size, the spec must contain the stencil pair just before `EGL_NONE`. A stencil-less exact colour match must be passed over in favour of a later one with enough stencil. The RGB565 fallback must skip configs whose stencil is too small. A stencil query that fails must exclude the config when a stencil size is requested. Finally, an empty count from EGL with a stencil request must still raise the existing exception.

The class-level comment describes the chooser as steered by red, green, blue and depth sizes and says the winner needs enough depth. I'll update it to mention the stencil minimum, so the summary matches the new behaviour. The field list gains one `stencilSize` beside `depthSize`, following the existing pattern of plain private ints.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL configuration for a GLSurfaceView, steered by a requested red, green, blue and
- * depth size. chooseConfig asks EGL for every config meeting a fixed minimum spec, and
- * findBestConfig then scans them through getAttrib, which reuses one shared one-element array. A
- * config with exactly the requested colour sizes, no alpha and enough depth wins. Otherwise the
- * first RGB565 config seen is used, and null comes back when neither turns up.
+ * depth size, and optionally a minimum stencil size. chooseConfig asks EGL for every config
+ * meeting a minimum spec, and findBestConfig then scans them through getAttrib, which reuses one
+ * shared one-element array. A config with exactly the requested colour sizes, no alpha and enough
+ * depth and stencil wins. Otherwise the first RGB565 config with enough depth and stencil is
+ * used, and null comes back when neither turns up.
  */
 package unnamed;
 
@@ -19,25 +20,42 @@
     private int greenSize;
     private int blueSize;
     private int depthSize;
+    private int stencilSize;
     private int[] configSpec;
 
     public FlexibleConfigChooser(int r, int g, int b, int d) {
+        this(r, g, b, d, 0);
+    }
+
+    public FlexibleConfigChooser(int r, int g, int b, int d, int s) {
         redSize = r;
         greenSize = g;
         blueSize = b;
         depthSize = d;
+        stencilSize = s;
         // The spec asks for at least 4 bits per colour channel, whatever sizes were passed in; r,
-        // g, b and d only steer the later choice among the returned configs.
-        configSpec = new int[] {EGL10.EGL_RED_SIZE, 4,
-                                                 EGL10.EGL_GREEN_SIZE, 4,
-                                                 EGL10.EGL_BLUE_SIZE, 4,
-                                                 EGL10.EGL_RENDERABLE_TYPE, 4,  // EGL14.EGL_OPENGL_ES2_BIT
-                                                 EGL10.EGL_NONE};
+        // g, b and d only steer the later choice among the returned configs. A stencil size above
+        // 0 is also asked of EGL as a minimum; 0 or less leaves the spec without a stencil entry.
+        if (stencilSize > 0) {
+            configSpec = new int[] {EGL10.EGL_RED_SIZE, 4,
+                                                     EGL10.EGL_GREEN_SIZE, 4,
+                                                     EGL10.EGL_BLUE_SIZE, 4,
+                                                     EGL10.EGL_RENDERABLE_TYPE, 4,  // EGL14.EGL_OPENGL_ES2_BIT
+                                                     EGL10.EGL_STENCIL_SIZE, stencilSize,
+                                                     EGL10.EGL_NONE};
+        } else {
+            configSpec = new int[] {EGL10.EGL_RED_SIZE, 4,
+                                                     EGL10.EGL_GREEN_SIZE, 4,
+                                                     EGL10.EGL_BLUE_SIZE, 4,
+                                                     EGL10.EGL_RENDERABLE_TYPE, 4,  // EGL14.EGL_OPENGL_ES2_BIT
+                                                     EGL10.EGL_NONE};
+        }
     }
 
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         // A failed query reads as 0, so a config whose depth cannot be read is skipped unless
-        // depthSize is 0 or less.
+        // depthSize is 0 or less, and one whose stencil cannot be read is skipped unless
+        // stencilSize is 0 or less.
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? this.attribValue[0] : 0;
     }
 
@@ -47,16 +65,16 @@
         for (EGLConfig config : configs) {
             int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            // Configs with less depth than requested are never picked, not even as the RGB565
-            // fallback.
-            if ((d < depthSize) || (s < 0)) {
+            // Configs with less depth or stencil than requested are never picked, not even as the
+            // RGB565 fallback.
+            if ((d < depthSize) || (s < stencilSize)) {
                 continue;
             }
             int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
             int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
             int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-            // Only the first RGB565 config with enough depth is remembered.
+            // Only the first RGB565 config with enough depth and stencil is remembered.
             if ((theConfig == null) && (r == 5) && (g == 6) && (b == 5) && (a == 0)) {
                 // Look for the RGB565 configuration
                 theConfig = config;
